The configuration upload widget always lists every pending request, so on a busy installation it grows without bound and swamps the dashboard. Let each widget keep its own maximum number of rows, saved and shown with its other edit settings. The edit form sends it as `rowLimit` and finds the stored value in `selectedRowLimit`. Blank or 0 goes back to showing everything; a missing or unusable value leaves the stored setting alone. When the list is cut short, the view needs the full count in `totalPendingRequests`. Widgets without a limit, and responses served from the collector cache, stay as they are.

The list behind this widget comes from a single call, `getUploadPendingRequestListforOPM(loginID)`, and whatever it returns becomes the widget's data. The only argument is the login, so nothing in that call can bound the size. With three pending requests that is fine; with four hundred, the widget hands all four hundred to the view. A dashboard widget is meant to be a summary, and the person who placed it has no way to say how much of the list they want.

The class already has a place for per-widget settings. `saveEdit` loads the widget's `DataObject`, sets the time range and the type in it, and persists everything with one `DataAccess.update`. The type lives in `AddnlReportParams` as a key and value pair, found by `KEYCOLUMN` equal to `type`. A row limit is another setting of the same sort, so I store it the same way under its own key, `rowLimit`, and need no new table or column.

That assumes the table accepts several keys for one ID. The present lookup filters on `KEYCOLUMN` even though the `DataObject` has already been loaded for one widget, which only makes sense if other keys can sit beside `type`. So the table's primary key probably covers both ID and key, but I want to check that against the schema before relying on it.

The alternative the code itself suggests is to make the saved type or the saved time range narrow the list, since the comment in `getData` admits that neither is read. I am not doing that here. It means knowing what each element of the returned list holds and which field carries a status or a date, and none of that is established in this code. A cap on the number of rows needs only the size of the list, so it is correct whatever the elements are.

Reading the limit at display time needs the widget's identity. When `setTypeInDO` adds a row, it takes the row's ID from the `widgetID` parameter, and the generating side has `params.reportID`, which already keys the cache lookup. Given that the table is named for report parameters, the two are probably the same number, and `getSavedRowLimit` queries `AddnlReportParams` by `params.reportID` on that basis. This is the assumption I most want confirmed on a running dashboard: if the two IDs differ, the limit saves and shows in the form but never takes effect.

The lookup happens inside the existing `try` in `getData`, so a database failure there ends the way every other failure does, logged and turned into `DataNotFoundException`. I considered swallowing it and showing the full list, but a widget that silently ignores its setting is harder to understand than one that reports no data, and a failing database probably breaks the pending request call as well. A stored value that does not parse is a different matter. It yields a negative number, which is treated as no limit, so bad text in one row cannot take the widget down.

The trimming itself is small. If the limit is positive and the list is longer than it, the full size goes into the request as `totalPendingRequests` and the data becomes a new `ArrayList` over the first part of the list. I copy instead of passing the `subList` on, because the view returned by `subList` keeps the whole backing list alive and is not serializable, and a widget response may well be kept somewhere. The order is the one the call returns; I do not sort, so "first ten" means the first ten as they appear today.

Take forty pending requests and a stored limit of 10. Under the present lines the widget receives forty elements and no hint about size. Under the new lines it receives the first ten, and `totalPendingRequests` holds 40, so the view can say that ten of forty are shown. With a limit of 50, or with exactly forty, the list passes through untouched and the attribute is not set. The absence of the attribute therefore means the list is complete.

On the saving side the parameter has three meanings, and `parseRowLimit` keeps them apart. A missing parameter must change nothing, because any edit form in use today does not send `rowLimit` and must not wipe a setting it knows nothing about. A blank field or a zero is a deliberate request to see everything, so the stored row is deleted. A positive number is stored. Anything else, such as `abc`, `-5` or a number too large for an `int`, comes back negative and leaves the stored value as it was.

Two inputs make this concrete. Submitting ` 010 ` is trimmed and parsed to 10, and `10` is what gets stored, because I write back the parsed number and not the raw text. Submitting an empty `rowLimit` for a widget that has `10` stored removes the row, and the next freshly built list is complete again. Under the present lines neither submission has any effect on `AddnlReportParams`, since only `status` is read.

This differs on purpose from how `status` behaves, where an empty value changes nothing. I leave the type rule alone because the form may depend on it. For a limit, though, there has to be a way back to the full list, and an emptied text field is what a user would naturally try.

Since two settings now need the same find and upsert steps, I move those into `getParamRow` and `setParamInDO`, and the type methods use them too. For the type the outcome is the same: an existing row has `VALUECOLUMN` set and is updated, and otherwise a new row takes its ID from `widgetID`. A first limit thus shares the type's requirement that `widgetID` is numeric, and a request without it fails with the same `NumberFormatException`. Copying the blocks for the second key would leave two upserts to keep in step.

Cached responses on a collector server are deliberately outside this. Such an entry is returned whole, and altering the list inside it would change an object that other requests share. So a new limit does not affect an entry that is already cached, and `totalPendingRequests` is not set on that path. I say so in the comment on `generateWidget`, so nobody takes it for an oversight. The edit page also needs an input for `rowLimit`, which is a separate job in the view.

Tests should pin down the boundary first: a list one shorter than the limit, equal to it, and one longer, checking both the size and whether `totalPendingRequests` is set. Then the save rules: missing, blank, zero, positive, negative and non-numeric, each with and without a stored row. One case should save a type and a limit in the same request and find two separate rows afterwards, and another should send only `status` and confirm that the limit survives. A last one should show that `showEdit` leaves `selectedRowLimit` unset when no limit is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies an NCM widget that lists pending configuration upload requests, fetched with
  * getUploadPendingRequestListforOPM for the caller's login. generateWidget answers from the report
- * cache on collector servers and otherwise calls getData. showEdit and saveEdit handle the
- * widget's time range and a type row kept in AddnlReportParams.
+ * cache on collector servers and otherwise calls getData, which cuts the list to the row limit
+ * saved for the widget. showEdit and saveEdit handle the widget's time range and the type and
+ * rowLimit rows kept in AddnlReportParams.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -30,11 +31,16 @@
 
 public class NCMConfigUploadRequestHandler extends DefaultWidgetDataSource {
 
+	// KEYCOLUMN values of the settings this widget keeps in AddnlReportParams.
+	private static final String TYPE_KEY = "type";
+	private static final String ROW_LIMIT_KEY = "rowLimit";
+
 	protected String widgetForward = "NCMWidget";
 	
 	/**
 	 * On a collector server, a request not marked reqFrm=cServ is served from OpmanagerReportCache
 	 * by reportID when an entry exists. A newly built response is not stored in the cache here.
+	 * A cached response is returned as it is; the saved row limit applies only to a list built here.
 	 */
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 		//Faster Access..
@@ -63,9 +69,15 @@
 			if (apiKey != null && !"EmbedView".equalsIgnoreCase(apiKey)) {
 				loginID = Long.valueOf((String)APIUtil.getInstance().getUserDetailsForKey(apiKey).get("LOGIN_ID"));
 			}
-			// Only loginID is passed here; getData reads neither the saved time range nor the
-			// saved type.
+			// Only loginID is passed here, so the whole list comes back and is cut to the saved
+			// row limit below. getData reads neither the saved time range nor the saved type.
 			data = RESTApiQueryUtil.getInstance().getUploadPendingRequestListforOPM(loginID);
+			int rowLimit = getSavedRowLimit(params);
+			if (data != null && rowLimit > 0 && data.size() > rowLimit) {
+				// Set only when rows are left out, so the view can tell how many there are in all.
+				params.request.setAttribute("totalPendingRequests", Integer.valueOf(data.size()));
+				data = new ArrayList(data.subList(0, rowLimit));
+			}
 		} catch(Exception e) {
 			// Every failure, a bad API key included, is logged by its toString only and rethrown
 			// as DataNotFoundException without the cause.
@@ -76,14 +88,25 @@
 	}
 
 	/**
-	 * Puts the stored time range and, when present, the saved type into the request, then names
-	 * the editRange view.
+	 * Returns the row limit stored for the report being built. Zero or a negative value means that
+	 * no usable limit is stored and the list is shown in full.
+	 */
+	private int getSavedRowLimit(ReportParams params) throws DataAccessException {
+		DataObject paramsDO = DataAccess.get("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "ID"), params.reportID, 0));
+		Row limitRow = getParamRow(paramsDO, ROW_LIMIT_KEY);
+		return limitRow == null ? 0 : parseRowLimit(limitRow.get("VALUECOLUMN").toString());
+	}
+
+	/**
+	 * Puts the stored time range and, when present, the saved type and row limit into the request,
+	 * then names the editRange view.
 	 */
 	public String showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
 		try {
 			DataObject widgetDO = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
 			WidgetUtil.setTimeRangeInRequest(widgetDO, request);
 			setTypeInRequest(widgetDO, request);
+			setRowLimitInRequest(widgetDO, request);
 		} catch(DataAccessException e) {
 			throw new WidgetException(e);
 		}
@@ -94,9 +117,10 @@
 		try {
 			DataObject toUpdate = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
 			WidgetUtil.setTimeRangeInDO(toUpdate, request);
-			// The type is set in the same DataObject before the single DataAccess.update, so the
-			// range and the type are persisted together.
+			// The type and the row limit are set in the same DataObject before the single
+			// DataAccess.update, so the range, the type and the limit are persisted together.
 			setTypeInDO(toUpdate, request);
+			setRowLimitInDO(toUpdate, request);
 			DataAccess.update(toUpdate);
 		} catch(DataAccessException e) {
 			throw new WidgetException(e);
@@ -108,10 +132,20 @@
 	 * attribute; nothing is set when no row exists.
 	 */
 	private void setTypeInRequest(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
-		Iterator typeItr = widgetDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "type", 0));
-		if (typeItr.hasNext()) {
-			Row typeValRow = (Row) typeItr.next();
+		Row typeValRow = getParamRow(widgetDo, TYPE_KEY);
+		if (typeValRow != null) {
 			request.setAttribute("selectedType", typeValRow.get("VALUECOLUMN").toString());
+		}
+	}
+
+	/**
+	 * Puts the stored row limit into the selectedRowLimit attribute; nothing is set when no limit
+	 * is stored.
+	 */
+	private void setRowLimitInRequest(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
+		Row limitRow = getParamRow(widgetDo, ROW_LIMIT_KEY);
+		if (limitRow != null) {
+			request.setAttribute("selectedRowLimit", limitRow.get("VALUECOLUMN").toString());
 		}
 	}
 	
@@ -123,18 +157,63 @@
 	private void setTypeInDO(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
 		String type = request.getParameter("status");
 		if (type != null && !"".equals(type)) {
-			Iterator typeItr = widgetDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "type", 0));
-			if (typeItr.hasNext()) {
-				Row typeRow = (Row) typeItr.next();
-				typeRow.set("VALUECOLUMN", type);
-				widgetDo.updateRow(typeRow);
-			} else {
-				Row typeRow = new Row("AddnlReportParams");
-				typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
-				typeRow.set("KEYCOLUMN", "type");
-				typeRow.set("VALUECOLUMN", type);
-				widgetDo.addRow(typeRow);
-			}
+			setParamInDO(widgetDo, TYPE_KEY, type, request);
+		}
+	}
+
+	/**
+	 * Stores a positive rowLimit parameter and deletes the stored limit when the parameter is blank
+	 * or 0. A missing, negative or non-numeric parameter changes nothing.
+	 */
+	private void setRowLimitInDO(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
+		int rowLimit = parseRowLimit(request.getParameter("rowLimit"));
+		if (rowLimit > 0) {
+			setParamInDO(widgetDo, ROW_LIMIT_KEY, String.valueOf(rowLimit), request);
+		} else if (rowLimit == 0) {
+			Row limitRow = getParamRow(widgetDo, ROW_LIMIT_KEY);
+			if (limitRow != null) {
+				widgetDo.deleteRow(limitRow);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 for a blank value, which stands for no limit, and a negative number for a value
+	 * that is missing or cannot be used.
+	 */
+	private int parseRowLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the first AddnlReportParams row with the given KEYCOLUMN, or null. */
+	private Row getParamRow(DataObject paramsDo, String key) throws DataAccessException {
+		Iterator paramItr = paramsDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), key, 0));
+		return paramItr.hasNext() ? (Row) paramItr.next() : null;
+	}
+
+	/** Updates the row of the given key, or adds one with its ID parsed from widgetID. */
+	private void setParamInDO(DataObject widgetDo, String key, String value, HttpServletRequest request) throws DataAccessException {
+		Row paramRow = getParamRow(widgetDo, key);
+		if (paramRow != null) {
+			paramRow.set("VALUECOLUMN", value);
+			widgetDo.updateRow(paramRow);
+		} else {
+			paramRow = new Row("AddnlReportParams");
+			paramRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
+			paramRow.set("KEYCOLUMN", key);
+			paramRow.set("VALUECOLUMN", value);
+			widgetDo.addRow(paramRow);
 		}
 	}
 }
